The name under the heading can disagree with the compass face. When another screen hands over a different face and the drawable is resolved for it, the text keeps the old name until the next heading arrives, and a freshly opened compass gets its name no earlier. The rules for each face's name, image and place in the switching order are also spread over three separate condition chains that have to agree.

Make the name follow the face as soon as the face is resolved, and keep each face's details together in one place. Names, images, switching order and the handling of unknown values must stay as they are.

The fragment keeps the chosen face as an integer in compassImage, and that integer is an ordinal of CompassImage. Three things hang on it: the drawable for the dial, the name shown in compassSubDesTv, and the face that comes next when the user switches. Today each of these is worked out by its own chain of comparisons. setCompassDrawResource has one chain for the drawable, switchCompassImage has one for the next face with its drawable, and the name chain exists twice, once in switchCompassImage and once in the orientation listener.

The duplication is awkward, but it also hides a visible fault. setCompassDrawResource touches only compassImageDrawableId. It never touches the text. So whoever changes compassImage from outside and then resolves the drawable gets a new image id with the old name still standing beside it. The name is corrected only when onOrientationChange runs again and reaches the chain there.

That path is an ordinary one. The main screen and the compass dialog both call syncFullScreenInfo with a face, then setCompassDrawResource, then updateCompassImage. With a live sensor the next heading probably comes quickly and the mismatch is a flicker. With the compass locked, or on a device that reports nothing for a while, headings may well not come, and then the wrong name would stay on screen. Whether the lock really stops the callbacks is decided in CompassView, so that part still has to be checked, but the fix should not depend on the answer.

Take a concrete case. The face is CompassImage.DEFAULT, the text reads 简易罗盘, and another screen hands back the ordinal of CompassImage.SANHE. Under the present lines setCompassDrawResource sets compassImageDrawableId to R.drawable.compass_sanwa and returns, so the text still says 简易罗盘. Under the new lines the same call sets the same drawable id and then writes 三合罗盘 at once, with no heading needed.

The smallest repair would be a third copy of the name chain inside setCompassDrawResource. I don't want that. The fault exists precisely because the name rule lives away from the drawable rule, and another copy gives one more place to forget when a face is added. So I prefer to gather what is known about a face into one record and let the three operations read from it.

The record is a small private class, CompassFace, holding the CompassImage value, the drawable id, the name and the image that follows it. COMPASS_FACES in the companion object lists the four known faces. I could put these fields on CompassImage itself, which would be tidy, but that type is used through its ordinal and probably by other screens, and the names and drawables are a concern of this fragment. A private table keeps the whole change here and leaves the integer that travels between screens untouched.

Lookup goes through currentCompassFace, which finds the entry whose image.ordinal equals compassImage and gives null if there is none. I compare ordinals instead of using compassImage as an index into the list. Indexing would work only while the list order matches the enum order, and it would throw for a value outside the range. A search over four entries costs next to nothing, even on every heading, where the listener already formats strings.

Unknown values need care, because the present chains treat them in three different ways. For the drawable, the final else keeps the previous id. For the name, the final else gives 简易罗盘. For switching, no branch matches, so both the face and the drawable stay put. All three have to survive. The elvis on compassImageDrawableId keeps the old id, showCompassName falls back to the first entry, which is the default face, and the switch keeps compassImage when there is no entry. If compassImage were 99 while the drawable was R.drawable.compass_ternary, the id would stay compass_ternary and the name would read 简易罗盘, and a switch would leave 99 in place, before and after alike.

The switching order has one oddity that I want to carry over exactly. CompassImage.COMPREHENSIVE moves on to TERNARY, just as DEFAULT does, and nothing moves to COMPREHENSIVE. In the table this becomes a nextImage value per face: DEFAULT to TERNARY, COMPREHENSIVE to TERNARY, TERNARY to SANHE, SANHE to DEFAULT. Deriving the next face from list position would pull COMPREHENSIVE into the cycle, so an explicit field is the honest way to express it.

With that, switchCompassImage shrinks to choosing the next ordinal and calling setCompassDrawResource, which resolves the drawable and shows the name. Starting at TERNARY, the old code assigns R.drawable.compass_sanwa, the SANHE ordinal and 三合罗盘 in three separate steps. The new code reaches the same three results, with the drawable and the name both read from the SANHE entry. The user still sees the name change on the tap itself.

I keep a call to showCompassName in the orientation listener, although it may look redundant now. compassImage is a public var, so code can assign it without going through setCompassDrawResource, and today the next heading picks such an assignment up. Dropping the call would quietly lose that. Keeping it costs one lookup and one text assignment per heading, which is what the listener does already.

There is one more effect that a user could notice. onSettingUpView calls setCompassDrawResource before building the dial, so the name is now written while the screen is being set up, not at the first heading. That is what I want for a freshly opened compass. The call is also harmless when a caller syncs a face before the view exists: compassSubDesTv is nullable and the assignment is a safe call, so nothing happens until setup runs and shows the right name.

Signatures stay as they are. setCompassDrawResource remains public with no parameters, compassImage remains an Int that the full-screen page and the main screen can pass around, and REQUEST_CODE is not touched. Some comments have to move with the code: the one on compassImage says that everything is chosen by comparing against ordinals, and the one in onSettingUpView describes setCompassDrawResource as only mapping to an id.

A test should set compassImage to each of the four ordinals, call setCompassDrawResource without delivering any heading, and check both compassImageDrawableId and the text of compassSubDesTv. A second one should tap through the switch from DEFAULT and expect TERNARY, SANHE and DEFAULT again, then start from COMPREHENSIVE and expect TERNARY. A last one should use an ordinal that no face has and confirm that the drawable id is kept, the name is 简易罗盘 and a switch leaves the value alone.

@@ -109,8 +109,8 @@
     private var screenModeSelect = true //屏幕模式（全屏/还原）：默认选择全屏
     var lockSelect = false //锁模式(锁定/解锁）: 默认解锁
     /**
-     * Holds a CompassImage ordinal, not the enum; the face, the subtitle and the drawable id are
-     * all chosen by comparing against ordinals.
+     * Holds a CompassImage ordinal, not the enum; the name, the drawable id and the next face are
+     * looked up in COMPASS_FACES by this ordinal.
      */
     var compassImage = CompassImage.DEFAULT.ordinal
     /**
@@ -263,19 +263,9 @@
                     tv.text = jxDescription
                 }
 
-                // Any ordinal other than the three named ones, including DEFAULT, shows 简易罗盘;
-                // switchCompassImage repeats this mapping.
-                compassSubDesTv?.let { tv ->
-                    tv.text =
-                        if (compassImage == CompassImage.COMPREHENSIVE.ordinal)
-                            "综合罗盘"
-                        else if (compassImage == CompassImage.TERNARY.ordinal)
-                            "三元罗盘"
-                        else if (compassImage == CompassImage.SANHE.ordinal)
-                            "三合罗盘"
-                        else
-                            "简易罗盘"
-                }
+                // Refreshed here as well, because compassImage can be assigned directly without a
+                // call to setCompassDrawResource.
+                showCompassName()
 
 
                 //背面方向的角度（与当前方向相差180度）
@@ -377,7 +367,7 @@
         screenModelTv = view.findViewById(R.id.screen_model_tv)
         // The order matters: switchFullScreen sets the icon, the label and the text sizes;
         // setCompassDrawResource then maps compassImage (possibly set by syncFullScreenInfo) to an
-        // id before setCompassImageUI builds the face from it.
+        // id and shows its name, before setCompassImageUI builds the face from that id.
         switchFullScreen()
         setCompassDrawResource()
         setCompassImageUI(compassImageDrawableId)
@@ -391,21 +381,24 @@
     }
 
     /**
-     *  设置罗盘图标ID
+     *  设置罗盘图标ID，并立即显示对应的罗盘名称
      */
     fun setCompassDrawResource() {
         // An unrecognised ordinal keeps the previous drawable id.
-        compassImageDrawableId = if (compassImage == CompassImage.DEFAULT.ordinal) {
-            R.drawable.luop
-        } else if (compassImage == CompassImage.COMPREHENSIVE.ordinal) {
-            R.drawable.compass_comprehensive
-        } else if (compassImage == CompassImage.TERNARY.ordinal) {
-            R.drawable.compass_ternary
-        } else if (compassImage == CompassImage.SANHE.ordinal) {
-            R.drawable.compass_sanwa
-        } else {
-            compassImageDrawableId
-        }
+        compassImageDrawableId = currentCompassFace()?.drawableId ?: compassImageDrawableId
+        showCompassName()
+    }
+
+    //当前罗盘类型对应的信息，未知类型返回 null
+    private fun currentCompassFace(): CompassFace? {
+        return COMPASS_FACES.firstOrNull { it.image.ordinal == compassImage }
+    }
+
+    //显示当前罗盘名称
+    private fun showCompassName() {
+        // An unrecognised ordinal shows the name of the default face, the first entry.
+        val face = currentCompassFace() ?: COMPASS_FACES.first()
+        compassSubDesTv?.text = face.name
     }
 
     /**
@@ -551,33 +544,11 @@
 
     //切换罗盘：依次循环 简易 -> 三元 -> 三合 -> 简易
     private fun switchCompassImage() {
-        // COMPREHENSIVE also moves to TERNARY, so this method never selects it; it is reached only
-        // by assigning compassImage or through syncFullScreenInfo.
-        if (compassImage == CompassImage.DEFAULT.ordinal) {
-            compassImageDrawableId = R.drawable.compass_ternary
-            compassImage = CompassImage.TERNARY.ordinal
-        } else if (compassImage == CompassImage.COMPREHENSIVE.ordinal) {
-            compassImageDrawableId = R.drawable.compass_ternary
-            compassImage = CompassImage.TERNARY.ordinal
-        } else if (compassImage == CompassImage.TERNARY.ordinal) {
-            compassImageDrawableId = R.drawable.compass_sanwa
-            compassImage = CompassImage.SANHE.ordinal
-        } else if (compassImage == CompassImage.SANHE.ordinal) {
-            compassImageDrawableId = R.drawable.luop
-            compassImage =  CompassImage.DEFAULT.ordinal
-        }
-        // The subtitle is updated at once instead of waiting for the next orientation change.
-        compassSubDesTv?.let { tv ->
-            tv.text =
-                if (compassImage == CompassImage.COMPREHENSIVE.ordinal)
-                    "综合罗盘"
-                else if (compassImage == CompassImage.TERNARY.ordinal)
-                    "三元罗盘"
-                else if (compassImage == CompassImage.SANHE.ordinal)
-                    "三合罗盘"
-                else
-                    "简易罗盘"
-        }
+        // An unrecognised ordinal has no next face and stays as it is.
+        compassImage = currentCompassFace()?.nextImage?.ordinal ?: compassImage
+        // Resolves the drawable id and shows the name at once, without waiting for the next
+        // orientation change.
+        setCompassDrawResource()
     }
 
     /**
@@ -785,7 +756,30 @@
 
     override fun onSettingUpData() {}
 
+    /**
+     * What the screen needs to know about one compass face; nextImage is the face that
+     * switchCompassImage selects after this one.
+     */
+    private class CompassFace(
+        val image: CompassImage,
+        val drawableId: Int,
+        val name: String,
+        val nextImage: CompassImage
+    )
+
     companion object {
+        /**
+         * The default face comes first, because showCompassName falls back to it. No entry leads
+         * to COMPREHENSIVE, so it is reached only by assigning compassImage or through
+         * syncFullScreenInfo.
+         */
+        private val COMPASS_FACES = listOf(
+            CompassFace(CompassImage.DEFAULT, R.drawable.luop, "简易罗盘", CompassImage.TERNARY),
+            CompassFace(CompassImage.COMPREHENSIVE, R.drawable.compass_comprehensive, "综合罗盘", CompassImage.TERNARY),
+            CompassFace(CompassImage.TERNARY, R.drawable.compass_ternary, "三元罗盘", CompassImage.SANHE),
+            CompassFace(CompassImage.SANHE, R.drawable.compass_sanwa, "三合罗盘", CompassImage.DEFAULT)
+        )
+
         /**
          * Passed to startActivityByARouter when opening the full-screen page.
          */
